Make the runtime permission flow in MyRequestPermission follow what the user actually answered. Today only the last permission in the array decides whether a rationale appears, and already granted permissions are requested again. Every denial sends the user to app settings, even when the system would still prompt. A cancelled request counts as granted, a missing permission below Android M crashes, and an old snackbar outlives a later grant.

Request only missing permissions, explain first if any needs it, and offer settings only when prompting can no longer help. Cancellation must never report success. Existing callers must keep working unchanged.

The class has one promise to its listener: permissionGranted means that the whole set is granted. Around that promise, the present code loses information in several places. askpermissionFromActivity checks each permission but keeps only one boolean, permissionGraned, so the request path no longer knows which permissions are missing. onRequestPermissionsResult does the same with granted, so the denial path no longer knows which permissions were refused. Most of the problems follow from these two reductions.

The rationale decision has a bug of its own. The loop assigns showRceson on every pass, so only the last element counts. Take an array of A and B, where A is missing and has been denied before, and B is already granted. showRceson starts as true, stays true after A and becomes false after B, because the platform asks for no rationale for a granted permission. The system prompt then appears for both without an explanation. With the missing permissions filtered out first, the array holds only A, an any check over it gives true, and the rationale snackbar comes first.

Filtering alone would not be enough. If A and B are both missing, and only A needs a rationale, a last-one-wins loop over the filtered array would still answer false. I therefore do both: the request path receives only the missing permissions, and a single permission that needs a rationale is enough to explain the request. The snackbar text is one general message for the set, so asking for every permission to need a rationale would hide the explanation exactly when the user has already refused something.

The denial path is too blunt. Suppose the result holds A with PERMISSION_DENIED, and the platform still reports that a rationale should be shown for A. The present code sets granted to false and calls snackWithSettingUri, so a user who tapped deny once is sent out of the app, although the system would still prompt. I want the denied permissions as a list. If every one of them can still be prompted for, the rationale snackbar appears again and its OK action requests just those permissions. Otherwise the settings snackbar stays the answer.

I choose all rather than any for that test on purpose. If A can be asked again but B is blocked, another prompt cannot complete the set, and the user would need the settings page anyway. One ambiguity remains: on newer Android versions, a prompt that is dismissed without a choice may also report that no rationale is needed. That case leads to settings, as it does today. Telling the two apart would need a stored history of earlier answers, which is more than this class should take on.

The cancelled case is the one I consider an outright error. Android reports an interrupted request with two empty arrays. Their sizes match, so the guard lets them through, the loop over grantResults has no passes, granted stays true and the listener hears permissionGranted with nothing granted. Under the new rule, an empty result never reaches the listener. It shows the rationale snackbar again for the permissions being requested, so the user still has a way forward.

To offer that again, the class has to remember what it asked for, because the empty result does not say. A field, requestedPermissions, holds the missing permissions from the latest call to askpermissionFromActivity, and it is narrowed to the denied ones when a second prompt is offered. If the object is new and nothing has been asked through it, the field is empty. An empty result then does nothing, because requesting an empty array would be invalid on the platform.

Both snackbars use LENGTH_INDEFINITE, and nothing removes them when the situation changes. If the user grants the permission in settings and the activity asks again, the listener fires while the old settings message is still on screen. The same can happen when a second request is cancelled because the first prompt is still open, and that first prompt is then accepted. I keep a reference to the latest snackbar and dismiss it in one private function that also calls the listener, so both routes to success clean up in the same way.

The version check goes away as well. Below Android M, a permission that is not granted reaches TODO, which throws NotImplementedError. ActivityCompat is already used for the request behind the OK action, and it covers the old versions: it reports that no rationale is needed and delivers the current state as a result if the activity implements the compat callback. Home_Activity and Splash are probably AppCompat activities, which do. With both request routes going through ActivityCompat, the Build import has no further use.

I leave PermissionResult alone. A denial callback would be a natural addition, but it would force every implementer to change, and the problems here can be solved without it. The public signatures also stay as they are. Splash asks with 34 and forwards its result, and that sequence keeps working. The one difference an activity can observe in its own onRequestPermissionsResult is that the arrays now cover only the permissions that were missing, so any activity code that expects the full array there should be checked.

Some results must not move. An array whose permissions are all granted, or an empty array passed to askpermissionFromActivity, still calls the listener at once. A result with another request code, or with arrays of different sizes, is still ignored. A non-empty result with no PERMISSION_DENIED in it still reports success, and a first request that needs no rationale still goes straight to the system prompt.

Tests should pin the mixed cases, since single-permission cases hide most of these faults. One should ask for a missing A that needs a rationale, followed by a granted B, and expect the snackbar and a request for A only. Others should cover a denial that can be asked again, a denial where one of two permissions is blocked, and an empty result, which must not call permissionGranted. A last one should show a settings snackbar, ask again with everything granted, and expect the snackbar to be dismissed and the listener to be called once.

@@ -2,9 +2,10 @@
  * Checks a set of runtime permissions and tells a PermissionResult listener when all are granted,
  * otherwise asks the user. The activity calls askpermissionFromActivity first, then forwards its
  * onRequestPermissionsResult here, and the stored request code links the two. When a rationale is
- * due, an indefinite snackbar asks before the system prompt appears; a denial shows a snackbar
- * that opens the app's settings page. permissionGranted is the only listener callback, so a denial
- * is shown to the user but not reported.
+ * due, an indefinite snackbar asks before the system prompt appears. A denial that can be asked
+ * again, or a cancelled request, shows that snackbar once more; any other denial shows one that
+ * opens the app's settings page. permissionGranted is the only listener callback, so a denial is
+ * shown to the user but not reported.
  */
 package com.cynenor.namastekangra.utils
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -27,23 +27,26 @@
     // The code the caller asked with; its result comes back with it.
     private var requestCode = 34
 
+    // The permissions still missing from the latest request, kept to offer a cancelled one again.
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    // The latest snackbar, dismissed once everything is granted.
+    private var snackbar: Snackbar? = null
+
 
     //call this method from activity to request permission
     fun askpermissionFromActivity(permission: Array<String>, requestCode: Int) {
         this.requestCode = requestCode
 
-        // Every permission must already be granted for the listener to fire at once. If any one is
-        // missing, the whole array, granted ones included, goes to the request path.
-        var permissionGraned = true
-        for (singlepermisiion in permission) {
-            if (!hasPermissionSingle(singlepermisiion))
-                permissionGraned = false
-        }
+        // Every permission must already be granted for the listener to fire at once. Otherwise only
+        // the missing ones go to the request path.
+        val missing = permission.filter { !hasPermissionSingle(it) }.toTypedArray()
+        requestedPermissions = missing
 
-        if (permissionGraned) {
-            listner.permissionGranted()
+        if (missing.isEmpty()) {
+            permissionsComplete()
         } else
-            requestPermissionWithRationale(permission, requestCode)
+            requestPermissionWithRationale(missing, requestCode)
     }
 
     // check for single permission
@@ -57,22 +60,14 @@
     private fun requestPermissionWithRationale(
         permissionsToRequest: Array<String>, requestCode: Int
     ) {
-        var showRceson = true
-        for (singlepermsioinRequest in permissionsToRequest) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                TODO("VERSION.SDK_INT < M")
-
-            // The flag is reassigned on each pass, so only the last permission decides. For [A, B]
-            // where A needs a rationale and B does not, the system prompt is shown directly.
-            showRceson = context.shouldShowRequestPermissionRationale(singlepermsioinRequest)
-        }
+        // One permission that needs a rationale is enough to explain the whole request first.
+        val showRceson = permissionsToRequest.any { needsRationale(it) }
         if (showRceson) {
             // The snackbar's OK action requests with the caller's requestCode too.
             simpleSnackWith(permissionsToRequest)
         } else {
-            context.requestPermissions(
-                permissionsToRequest,
-                requestCode
+            ActivityCompat.requestPermissions(
+                context, permissionsToRequest, requestCode
             )
         }
     }
@@ -84,7 +79,20 @@
                     context, permissionsToRequest, requestCode
                 )
             }
+            .also { snackbar = it }
             .show()
+    }
+
+    // After a denial, true also means that the system will still prompt for the permission.
+    private fun needsRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    }
+
+    // Clears a snackbar left from an earlier denial, then tells the listener.
+    private fun permissionsComplete() {
+        snackbar?.dismiss()
+        snackbar = null
+        listner.permissionGranted()
     }
 
     // call this from activity onrequestpermission result
@@ -93,13 +101,19 @@
         // Only the caller's request code is handled here. Results whose permission and grant
         // counts differ are ignored.
         if (requestCode == this.requestCode && permissions.size == grantResults.size) {
-            var granted = true
-            // Any single denial fails the whole set. Matching empty arrays leave granted true, so
-            // the listener is called.
-            for (grantpermission in grantResults) if (grantpermission == PackageManager.PERMISSION_DENIED) granted = false
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
 
-            if (granted) {
-                listner.permissionGranted()
+            if (permissions.isEmpty()) {
+                // Empty arrays mean a cancelled request, so nothing has been granted by it.
+                if (requestedPermissions.isNotEmpty()) simpleSnackWith(requestedPermissions)
+            } else if (denied.isEmpty()) {
+                permissionsComplete()
+            } else if (denied.all { needsRationale(it) }) {
+                // The system will still prompt for each of these, so settings are not needed.
+                requestedPermissions = denied.toTypedArray()
+                simpleSnackWith(requestedPermissions)
             } else {
                 snackWithSettingUri(view)
             }
@@ -118,6 +132,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
+            .also { snackbar = it }
             .show()
     }
 
